The pulse circles always appear in one built-in purple, so the indicator cannot match a screen with another accent color or background. Let code that uses the view read and change the circle color at any time, including while the animation runs. The shadow should follow the chosen color at its present opacity, and any alpha in the chosen color should be ignored. Views that choose nothing must look as they do today.

The color is fixed inside `init()`. The paint gets `0xFF5449C1` as its color and a shadow layer of `0x5C5449C1`, and both are literals inside the `apply` block. `mCirclePaint` is private, so a screen that uses this view has no way to replace either value. The two literals carry the same RGB part, `5449C1`, and differ only in alpha: `FF` for the stroke and `5C` for the shadow. That relation tells me one color is enough as an option, because the shadow color can be derived from it.

I add a public `circleColor` property whose initial value is the present purple. Its setter stores the value, updates the paint and calls `invalidate()`, so a change shows even if no animation frame is due. A custom XML attribute would be the other natural route, since one constructor takes an `AttributeSet`. It would need a styleable declared in the resources as well, and it would not by itself allow a change at run time. A property covers both views created in code and views inflated from a layout. I also prefer one color to separate stroke and shadow settings, because two settings would let callers produce a shadow that does not belong to its circle.

Both `init()` and the setter have to apply the color, so that step goes into one helper, `applyCircleColor`. `setShadowLayer` takes the radius together with the color, so the radius can no longer live in the local `shadowWidthDp`; I keep it in a field, `mShadowRadius`. The initializer of `circleColor` runs before the constructor body calls `init()`, so the helper already reads the purple when the paint is built. By the time a caller can reach the setter, `mCirclePaint` has been assigned, which makes the `!!` there safe.

For the default, masking `0xFF5449C1` with `0x00FFFFFF` and combining it with `0x5C000000` gives `0x5C5449C1`, exactly the present shadow. If a caller sets `0xFFE53935`, the stroke becomes that red and the shadow becomes `0x5CE53935`; under the present lines both stay purple whatever the caller wants. A half-transparent `0x80E53935` gives the same shadow, since its alpha is masked out. Its stroke alpha should not matter either, because the fade sets the paint's alpha from the current time before each circle is drawn. That assignment has to come after the color is applied and before the draw call, which is worth checking, and the property's comment states the rule for callers.

A test should pin down that a new view reports `0xFF5449C1` and that a value written to `circleColor` is read back unchanged, alpha included. A rendering test could draw two views at the same `time`, one set to `0xFFE53935` and one to `0x80E53935`, and expect identical pixels.

@@ -37,6 +37,18 @@
     private var mTime: Float = 0f
     private var mTempTime: Float = 0f
     private var mRadius: Float = 0f
+    private var mShadowRadius: Float = 0f
+
+    /**
+     * Color of the circles. The shadow uses the same color at its own fixed opacity. Any alpha in
+     * the value is ignored, because every drawn circle gets its alpha from the current time.
+     */
+    var circleColor: Int = 0xFF5449C1.toInt()
+        set(value) {
+            field = value
+            applyCircleColor(mCirclePaint!!)
+            invalidate() // redraw view
+        }
 
     var time: Float
         get() = mTime
@@ -66,13 +78,21 @@
         init()
     }
 
+    /**
+     * Puts circleColor on the paint, and on its shadow with the alpha replaced by 0x5C.
+     */
+    private fun applyCircleColor(paint: Paint) {
+        val shadowColor = (circleColor and 0x00FFFFFF) or 0x5C000000
+        paint.color = circleColor
+        paint.setShadowLayer(mShadowRadius, 0f, 0f, shadowColor)
+    }
+
     private fun init() {
-        val shadowWidthDp: Int = resources.getDimensionPixelSize(R.dimen.progress_paint_shadow)
+        mShadowRadius = resources.getDimensionPixelSize(R.dimen.progress_paint_shadow).toFloat()
         mPaintStartWidth = resources.getDimensionPixelSize(R.dimen.progress_paint_width_start).toFloat()
         mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            color = 0xFF5449C1.toInt()
-            setShadowLayer(shadowWidthDp.toFloat(), 0f, 0f, 0x5C5449C1)
+            applyCircleColor(this)
         }
         mAnimator = ObjectAnimator.ofFloat(this, angleProperty, 0f, mTotalTime.toFloat()).apply {
             duration = mTotalTime
